The selected-Pokémon cache keeps only the path of the species identifier and drops its namespace. A species added by another mod or datapack that shares a path with a Cobblemon species (for example a custom "wooper") looks identical to callers. Callers should also be able to read the namespace and the full namespaced species identifier, while the existing species id keeps its current form.

When `update` finds a Pokémon in the selected slot, it takes `pokemon.getSpecies().getResourceIdentifier().getPath()` and stores it lowercased in `lastSelectedSpeciesId`. The namespace half of the identifier is thrown away. For a species whose identifier is `cobblemon:wooper`, the cache holds "wooper". A species registered elsewhere as `mymod:wooper` also produces "wooper", so nothing downstream can tell the two apart. The item code that reads `getSelectedSpeciesId` probably picks a model from that string, which means an addon species can silently get the base species' model and there is no way to prefer the addon's own.

The obvious shortcut is to store the full `namespace:path` string in `lastSelectedSpeciesId`. I am not doing that. Existing callers and the tests expect the bare path: "wooper", "foo", or null after `clear`. Changing what that getter returns would break them. I would rather keep the path getter exactly as it is and cache the namespace beside it in a new volatile field that follows the same lifecycle. A second accessor then composes the full identifier on demand, so callers that want a single lookup key don't have to join the two parts themselves.

The namespace is assigned inside the same `if (pokemon != null && pokemon.getSpecies() != null)` block as the id. It is therefore only written when the id is, and it is kept in every early-return and exception case where the id is also kept. It is lowercased with `Locale.ROOT` just like the path, so the two halves are normalised the same way. `clear` has to reset the new field to null as well. Otherwise `getSelectedSpeciesId` would return null while the namespace still reported the previous species.

The composed identifier getter reads both volatile fields into locals once. It returns null if either is null, which before the first update and after `clear` means both are. These fields are written separately, not atomically, the same as the existing id/aspects pair. So a reader racing an update could pair a new namespace with an old path. That is no worse than what the aspects already allow, and it corrects itself on the next read.

With the new lines, selecting `cobblemon:wooper` yields "wooper" from `getSelectedSpeciesId`, "cobblemon" from the namespace getter and "cobblemon:wooper" from the composed getter. Selecting `mymod:wooper` yields "wooper", "mymod" and "mymod:wooper". After `clear`, all three return null. A test should check those three values for a mocked species, check that the path getter is unchanged, and check that `clear` nulls both new getters.

@@ -30,6 +30,11 @@
      * Null before any successful update and after clear.
      */
     private static volatile String lastSelectedSpeciesId;
+    /**
+     * Lowercased namespace of the selected species identifier. Written and cleared together with
+     * lastSelectedSpeciesId, so it is null exactly when that is.
+     */
+    private static volatile String lastSelectedSpeciesNamespace;
     private static volatile Set<String> lastSelectedAspects = Collections.emptySet();
 
     /**
@@ -54,6 +59,7 @@
 
             Pokemon pokemon = slots.get(selected);
             if (pokemon != null && pokemon.getSpecies() != null) {
+                lastSelectedSpeciesNamespace = pokemon.getSpecies().getResourceIdentifier().getNamespace().toLowerCase(Locale.ROOT);
                 lastSelectedSpeciesId = pokemon.getSpecies().getResourceIdentifier().getPath().toLowerCase(Locale.ROOT);
                 Set<String> aspects = pokemon.getAspects();
                 lastSelectedAspects = aspects != null
@@ -72,8 +78,26 @@
         return lastSelectedAspects;
     }
 
+    /**
+     * Returns the namespace of the selected species identifier, or null when no species is cached.
+     */
+    public static String getSelectedSpeciesNamespace() {
+        return lastSelectedSpeciesNamespace;
+    }
+
+    /**
+     * Returns the full "namespace:path" species identifier, or null when no species is cached.
+     */
+    public static String getSelectedSpeciesIdentifier() {
+        String namespace = lastSelectedSpeciesNamespace;
+        String id = lastSelectedSpeciesId;
+        if (namespace == null || id == null) return null;
+        return namespace + ":" + id;
+    }
+
     public static void clear() {
         lastSelectedSpeciesId = null;
+        lastSelectedSpeciesNamespace = null;
         lastSelectedAspects = Collections.emptySet();
     }
 }
